The card gallery's focus effect only ever touches the two cards around the current scroll point. A card that ends up further away keeps the enlarged, lifted and raised look it had last. This happens after the pager jumps instantly from an edge page to its matching inner page, or when a fling passes several pages. The last page also never gets its full focus when the pager rests on it.

Wanted: at every moment, the cards near the scroll point get their share of focus and every other known card returns to rest. Right after an edge jump, the landing card should look fully focused.

Today onPageScrolled works out two indices, currentPosition and nextPosition, from position and position + 1. It gives them complementary shares of focus, applies scale, Y translation of the inner RelativeLayout and card elevation to those two cards, and stops there. Nothing ever touches any other card. Whatever scale, translation and elevation a card was last given, it keeps until it happens to be one of the pair again.

The edge jumps make this visible. With the three-argument constructor and count 5, resting on page 0 makes onPageScrollStateChanged call setCurrentItem(5, false). Before the jump the card on page 0 is the focused one, scaled to 1.2 and lifted by imgPx*0.2. The pager then probably reports a scroll at the landing page with offset 0. That touches only cards 5 and 6. Card 0 keeps its 1.2 scale, its lift and its raised elevation. The pager keeps neighbouring pages alive, so when that stale card is drawn again it looks focused while it is not. The same thing happens on a fling: cards the scroll point skips over keep whatever share they had on the last frame that included them.

A second gap sits in the bounds check. The effect runs only when both nextPosition and currentPosition are at most getCount() - 1. When the pager rests on the last page, position is getCount() - 1 and the offset is 0. Position + 1 is then out of range in either branch, so the method returns without doing anything. The last page never gets its full 1.2 scale from the rest state. It keeps whatever the last frame of the approach gave it, which is close to full but depends on how the scroll ended.

While reading the two branches I notice that mLastOffset does not actually pick anything. In the "right to left" branch, position + 1 gets positionOffset and position gets 1 - positionOffset. In the other branch, position gets 1 - positionOffset and position + 1 gets positionOffset. Both branches give each card the same value. Only the names change. So the direction test adds no behaviour. The field exists only to feed that test.

That points to a cleaner model. The pager's scroll point is position + positionOffset. A card at index i should get a share of focus equal to 1 minus its distance from that point, clamped at 0. For i = position this gives 1 - positionOffset, and for i = position + 1 it gives positionOffset, exactly what the two branches produce now. For any other index the distance is at least one page, so the share is 0. Those cards then get scale 1.0, translation 0 and baseElevation, which is exactly the rest state of the existing formulas. I take this as the new rule: onPageScrolled hands the scroll point to one pass over every index from 0 to getCount() - 1 and applies the computed share to each card that exists.

I could instead remember which two cards were touched last frame and reset only those when the pair moves. That needs more state and still fails on instant jumps, where the old pair and the new pair are far apart and the reset has to happen outside a scroll callback. The full pass has no memory at all. Its result depends only on the current scroll point, so it cannot drift. The cost is a loop over getCount() cards per frame. For the gallery built from userPics.length() that is the image count plus the padding pages, a handful of cheap property sets.

Cards that are not instantiated yet still come back null from getCardViewAt. The existing comment says so, and the loop skips them the same way the old code skipped a null current or next card. I keep the existing assumption that a non-null card has a non-null inner layout from getViewsRl. The old code relied on that too, and I do not want to change what the adapter promises.

The per-card work — scale, translation with the 0.2 factor on imgPx, and elevation from baseElevation and MAX_ELEVATION_FACTOR — is currently written out twice, once per card of the pair. It moves into one small method that takes the card, its layout, the share and the base elevation. The formulas stay the same: scale 1 + 0.2 * share, translation imgPx * 0.2 * share, elevation baseElevation + (MAX_ELEVATION_FACTOR - 1) * baseElevation * share. The old current-card elevation expression is the same product in a different order, so nothing changes numerically. With the direction branches gone, mLastOffset and its comment go too. It is private, so no other code depends on it.

The scroll-state side also changes. The IDLE and DRAGGING cases carry identical if-chains that map pages 0, 1, count + 2 and count + 3 to countMin, countMin + 1, 2 and 3. I want a settle step right after each jump, so the two copies become one private method that picks the target, jumps with false as before, and then runs the same focus pass at the pager's current item. That gives the landing card its full share and returns every other card to rest straight away. It does not rely on which scroll callbacks the pager sends during an instant jump. Both Log lines stay where they are, and the SETTLING case still does nothing.

For the two-argument constructor, count and countMin stay 0, so every target still equals the page it starts from. The pager does not move. The only new effect is that the focus pass runs at the resting page. The scroll has already settled there, so re-applying focus at that whole-number point gives the same picture. At the start of a drag it simply confirms the rest state. The constructor comment about identity jumps stays true.

Two examples. At position 2 with offset 0.25, the old code gives card 2 a share of 0.75 (scale 1.15) and card 3 a share of 0.25 (scale 1.05), and leaves card 1 as it was. The new pass gives cards 2 and 3 the same values. Card 1 gets 1 - |1 - 2.25| = -0.25, clamped to 0, so it sits at scale 1.0, translation 0 and baseElevation. With count 5 and the pager idle on page 0, the old code jumps to 5 and card 0 stays at 1.2. The new code jumps to 5 and then runs the pass at point 5: card 5 gets scale 1.2 and a lift of imgPx * 0.2, card 6 and card 0 go back to 1.0, and every other existing card rests.

The last-page case also works under the new rule. At position getCount() - 1 with offset 0, the loop reaches index getCount() - 1 with distance 0 and gives it share 1. There is no position + 1 in the loop bounds to worry about, because the loop runs only over indices the adapter reports.

Float rounding is harmless. For i = position + 1 the distance is computed as (position + 1) - (position + offset), which may differ from 1 - offset in the last bit. That is invisible in a scale or a pixel offset. The clamp keeps shares from going negative. No share can exceed 1, because the distance is never below zero.

A test should check the following. At every frame, the two cards beside the scroll point get shares that add up to 1 and match the old values. Every other instantiated card is at scale 1.0, translation 0 and baseElevation. After an idle or drag jump from page 0, 1, count + 2 or count + 3, the landing page is at scale 1.2 and the page it left is back at rest. Resting on the last page gives it scale 1.2. With the two-argument constructor, the pager never moves, and imgPx of 0 keeps the translation at 0.

The class header says onPageScrolled reads the cards and their inner layouts and that the scroll-state handler jumps. I update it to say that every known card now gets its share and that a jump settles the focus afterwards. The comment about idle and dragging sharing one mapping moves with the mapping into the shared method.

@@ -3,7 +3,8 @@
  * swipe. When a scroll goes idle or a drag starts on an edge page, it jumps the pager to a
  * matching inner page without animation. The constructor registers it as the pager's page-change
  * listener. onPageSelected records the current index, onPageScrollStateChanged uses that index to
- * jump, and onPageScrolled reads the cards and their inner layouts from the CardAdapter.
+ * jump and then settles the focus on the landing page, and onPageScrolled spreads the focus over
+ * every card the CardAdapter holds, returning cards a page or more from the scroll point to rest.
  * transformPage does nothing.
  */
 package com.solvino.mf.adapter;
@@ -23,11 +24,6 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * positionOffset from the previous scroll callback; comparing the new offset with it picks
-     * which card is leaving and which is arriving.
-     */
-    private float mLastOffset;
 
     private int FIRST_PAGE = 1;
     private int currentItem = 0;
@@ -73,53 +69,46 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float currentOffset;
-        float nextOffset;
-        int currentPosition;
-        int nextPosition;
+        // The scroll point lies between position and position+1: position gets 1-positionOffset
+        // of the focus and position+1 gets positionOffset, whichever way the finger moves.
+        applyFocus(position + positionOffset);
+    }
+
+    /**
+     * Gives every card the adapter holds its share of focus for the given scroll point. A card a
+     * whole page or more from the point goes back to its resting state, so cards left behind by a
+     * fling or an instant jump do not stay enlarged.
+     *
+     * @param focusPoint position plus positionOffset of the pager
+     */
+    private void applyFocus(float focusPoint) {
         float baseElevation = mAdapter.getBaseElevation();
-        // currentOffset and nextOffset are each card's share of focus, from 0 to 1, and
-        // they always add up to 1.
-        if (mLastOffset > positionOffset) {//从右到左滑动
-            currentPosition = position + 1;
-            nextPosition = position;
-            currentOffset = positionOffset;
-            nextOffset = 1 - positionOffset;
-        } else {//从左到右滑动
-            currentPosition = position;
-            nextPosition = position + 1;
-            currentOffset = 1 - positionOffset;
-            nextOffset = positionOffset;
+        int lastPosition = mAdapter.getCount() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            // This could be null if not initialized yet.
+            if (card == null) {
+                continue;
+            }
+            // Share of focus from 0 to 1; the two cards around the point always add up to 1.
+            float share = 1 - Math.abs(i - focusPoint);
+            if (share < 0) {
+                share = 0;
+            }
+            applyShare(card, mAdapter.getViewsRl(i), share, baseElevation);
         }
-        // This could be null if not initialized yet.
-        if (nextPosition <= (mAdapter.getCount() - 1) && currentPosition <= (mAdapter.getCount() - 1)) {
-            CardView currentCard = mAdapter.getCardViewAt(currentPosition);
-            RelativeLayout child = mAdapter.getViewsRl(currentPosition);
-            if (currentCard != null) {
-                // Scale runs from 1.0 to 1.2. For example, a share of 0.25 gives 1.05 and a shift
-                // of imgPx*0.05.
-                float scale = (float) (1 + 0.2 * currentOffset);
-                currentCard.setScaleY(scale);
-                currentCard.setScaleX(scale);
-                child.setTranslationY((float) (imgPx*0.2*currentOffset));//设置Y轴位移，模拟点击效果
-                // Elevation runs from baseElevation at share 0 to
-                // baseElevation*MAX_ELEVATION_FACTOR at share 1; the next card's formula gives the
-                // same value.
-                currentCard.setCardElevation(baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * currentOffset + baseElevation);
-            }
+    }
 
-            CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-            RelativeLayout child1 = mAdapter.getViewsRl(nextPosition);
-            if (nextCard != null) {
-                float scale = (float) (1 + 0.2 * nextOffset);
-                nextCard.setScaleY(scale);
-                nextCard.setScaleX(scale);
-                child1.setTranslationY((float) (imgPx*0.2*nextOffset));//设置Y轴位移，模拟点击效果
-                nextCard.setCardElevation(baseElevation + (CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation * nextOffset);
-            }
-
-            mLastOffset = positionOffset;
-        }
+    private void applyShare(CardView card, RelativeLayout child, float share, float baseElevation) {
+        // Scale runs from 1.0 to 1.2. For example, a share of 0.25 gives 1.05 and a shift
+        // of imgPx*0.05.
+        float scale = (float) (1 + 0.2 * share);
+        card.setScaleY(scale);
+        card.setScaleX(scale);
+        child.setTranslationY((float) (imgPx*0.2*share));//设置Y轴位移，模拟点击效果
+        // Elevation runs from baseElevation at share 0 to
+        // baseElevation*MAX_ELEVATION_FACTOR at share 1.
+        card.setCardElevation(baseElevation + (CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation * share);
     }
 
     @Override
@@ -133,33 +122,12 @@
         switch (state){
             case ViewPager.SCROLL_STATE_IDLE:
                 Log.e("TAG", "onPageScrollStateChanged:----1---- "+currentItem);
-                // Idle and dragging use the same mapping. Outer pages 0 and 1 jump to countMin and
-                // countMin+1, and count+2 and count+3 jump to 2 and 3. The false argument makes
-                // each jump instant.
-                if(currentItem == FIRST_PAGE-1){
-                    mViewPager.setCurrentItem(countMin,false);
-                }else if(currentItem == FIRST_PAGE){
-                    mViewPager.setCurrentItem(countMin+1,false);
-                }
-                else if(currentItem == count+2){
-                    mViewPager.setCurrentItem(FIRST_PAGE+1,false);
-                }else if(currentItem == count+3){
-                    mViewPager.setCurrentItem(FIRST_PAGE+2,false);
-                }
+                jumpFromEdge();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 Log.e("TAG", "onPageScrollStateChanged:----2---- "+currentItem);
 
-                if(currentItem == FIRST_PAGE-1){
-                    mViewPager.setCurrentItem(countMin,false);
-                }else if(currentItem == FIRST_PAGE){
-                    mViewPager.setCurrentItem(countMin+1,false);
-                }
-                else if(currentItem == count+2){
-                    mViewPager.setCurrentItem(FIRST_PAGE+1,false);
-                }else if(currentItem == count+3){
-                    mViewPager.setCurrentItem(FIRST_PAGE+2,false);
-                }
+                jumpFromEdge();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -167,6 +135,29 @@
         }
     }
 
+    /**
+     * Idle and dragging use the same mapping. Outer pages 0 and 1 jump to countMin and
+     * countMin+1, and count+2 and count+3 jump to 2 and 3. The false argument makes each jump
+     * instant; afterwards the landing page gets the full focus and every other card rests.
+     */
+    private void jumpFromEdge() {
+        int target;
+        if(currentItem == FIRST_PAGE-1){
+            target = countMin;
+        }else if(currentItem == FIRST_PAGE){
+            target = countMin+1;
+        }
+        else if(currentItem == count+2){
+            target = FIRST_PAGE+1;
+        }else if(currentItem == count+3){
+            target = FIRST_PAGE+2;
+        }else{
+            return;
+        }
+        mViewPager.setCurrentItem(target,false);
+        applyFocus(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
